The lunar car's wheels never turn. The entity already keeps a running stride total as it is driven, but the model ignores every pose argument and draws the same fixed set of boxes each frame. A moving car therefore looks like it slides across the ground. The four wheels should roll in proportion to how far the car travels, at a rate that roughly matches their size. When the car is standing still, it should look exactly as it does today. No textures, hitbox, registration or driving behaviour should change.

Right now ModelVehicle builds one root, bb_main, with two children, cube_r1 and cube_r2, and puts every box straight onto them. The four wheels are three boxes each: a 3×2×8 tread along the bottom, a 3×5×10 middle band and a 3×2×8 tread along the top. They sit on cube_r1 beside the body, axles and seats. func_78088_a only calls bb_main.func_78785_a(scaleFactor), and its own comment says the pose arguments are not used. func_78087_a only forwards to super. Nothing in the model can move relative to anything else.

The entity side is already doing the work a wheel animation needs. In func_191986_a, the ridden branch takes the horizontal distance moved since the last tick, multiplies it by 4, caps it at 1 and eases field_70721_aZ toward that value by 40%. It then adds the result to field_184619_aG on every ridden tick. That running total is probably what the living renderer turns into the limbSwing argument it passes to the model. So the data is produced and the model never reads it. That gap is what I want to close.

A box cannot rotate on its own. Only a ModelRenderer has angles, and it turns about its own pivot. Each wheel therefore has to become its own child renderer of cube_r1, pivoting at the wheel's hub, with its three boxes moved onto it. The X axis is the axle direction here: every wheel box is 3 wide in X and spans 8 to 10 in Z. Turning the child about X rolls it.

The hub positions follow from the existing corners. The right-hand wheels cover X 15 to 18, so their hub X is 16.5. The left-hand wheels cover X −16 to −13, so theirs is −14.5. Every wheel runs from Y −9 down to 0, so the hub Y is −4.5. In Z, the first wheel's middle band runs from −20 to −10 and the second and third from 7 to 17, giving hubs at −15 and 12. The last wheel's middle band runs from −19 to −9, giving −14. I subtract the hub from each old corner. That gives −1.5, 2.5, −4 for the bottom tread, −1.5, −2.5, −5 for the band and −1.5, −4.5, −4 for the top tread, the same for all four wheels. Texture offsets, sizes, inflation and mirroring stay exactly as they are. With a zero angle, the child translates by its pivot and draws its boxes at pivot plus offset, which are the old corners. The resting shape is therefore unchanged, as is the texture mapping on the 256×256 sheet.

I considered two other ways and rejected both. One is to rotate cube_r1 itself, but that would spin the whole chassis. The other is to add the wheels to bb_main instead of cube_r1, but then they would lose cube_r1's half turns about X and Z, and every corner would need re-deriving in the unrotated frame. Keeping them as children of cube_r1 means they inherit that flip, and the arithmetic stays a plain subtraction. A small helper that creates a child at a pivot and attaches it to a parent keeps the four wheel blocks short. It also matches how cube_r1 and cube_r2 are set up by hand just above. The four renderers go into a fixed-size array field, so the pose method can loop over them.

The turning rate should look like rolling rather than an arbitrary spin. A block is 16 pixels. Each wheel is about 9 pixels tall and 10 long, so its radius is roughly 4.5 to 5 pixels, and rolling one block needs a little over 3 radians. Below the cap, the stride value is four times the distance per tick, so the running total grows by about 4 per block. That gives roughly 0.8 radians per unit of limbSwing, which I keep as a named constant in the model with that derivation in its comment. It is an approximation. Above the cap of 1 per tick the wheels will under-rotate slightly at high speed, which is acceptable for a buggy model.

The angle is limbSwing times the constant, taken modulo a full turn. The total keeps growing over a long drive, and wrapping it keeps the value written to field_78795_f small. All four wheels get the same angle, because the car has no steering or differential in its movement code to justify anything else.

Today every limbSwing gives a wheel angle of 0. With the new lines, a limbSwing of 2.0 gives 1.6 radians, a bit over a quarter turn. A limbSwing of 10.0 gives 8.0, which wraps to about 1.717. A car that has never moved has limbSwing 0, so the angle is 0 and it looks as it does now.

Where the angles are set matters. Some renderers probably call func_78087_a before drawing, but I do not want to depend on that. func_78088_a receives the same pose arguments, so it calls func_78087_a first and then draws the root, as vanilla models do. If the renderer already posed the model, setting the same angles again is harmless. The comment in func_78088_a that says the pose arguments are unused becomes false and needs rewriting. So does the file header, which says the constructor builds a fixed tree that func_78088_a draws unchanged. The comment next to the running total in func_191986_a can also say what that total now drives.

There are a few edge cases. The stride value comes from a square root times 4, capped at 1 and eased toward that value. In these lines it never goes negative, so the total only increases and the wheels turn the same way whether the car drives forward or backward. Making them reverse would mean tracking signed motion in the entity, which is a driving change, and I leave it out. In this method's own lines, only the ridden branch adds to field_184619_aG, so an unridden car that is pushed may not roll its wheels. That matches how the entity already treats stride.

The spin direction depends on cube_r1's combined half turns. I expect the sign to need a quick in-game look. If the wheels roll backward relative to travel, the fix is just negating the constant, and nothing else depends on it.

Nothing outside the model changes behaviour. EntityCustom, its attributes, damage handling, interaction and the entity registration under lunarmod:lunarcar stay as they are. The renderer still builds a new ModelVehicle per factory call with the same texture. The existing test spawns the car by name and checks that EntityCustom is paired with ModelVehicle in the render table, and both still hold.

A test should pin down a few things. It should check that a freshly built ModelVehicle has four wheel renderers under cube_r1, each holding three boxes. After posing with limbSwing 0, every wheel angle should be 0. After posing with limbSwing 2.0, every wheel's X angle should be 1.6 within float tolerance. A large limbSwing should give an angle whose magnitude stays below 2π.

@@ -5,7 +5,8 @@
  * EntityCustom sets its attribute base values once in func_110147_ax and turns away several kinds
  * of damage. Player interaction calls func_184220_m on that player, and func_191986_a steers from
  * the first entry of func_184188_bt() while func_184207_aI() is true. ModelVehicle builds a fixed
- * tree of boxes in its constructor, which func_78088_a then draws unchanged.
+ * tree of boxes in its constructor, with four wheels that func_78087_a turns by the limb swing
+ * before func_78088_a draws the tree.
  */
 package net.mcreator.lunarmod.entity;
 
@@ -227,7 +228,8 @@
 				if (f1 > 1.0F)
 					f1 = 1.0F;
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
-				// Adds the smoothed value to a running total on each ridden tick.
+				// Adds the smoothed value to a running total on each ridden tick; ModelVehicle turns
+				// its wheels by that total.
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
 				this.field_70138_W = 0.5F;
@@ -244,6 +246,15 @@
 	 */
 	public static class ModelVehicle extends ModelBase {
 		private final ModelRenderer bb_main;
+		/**
+		 * Radians of wheel turn per unit of limbSwing. The stride value is four times the
+		 * horizontal distance per tick, so at low speed the running total grows by about 4 per
+		 * block; a block is 16 pixels and the wheels are about 5 pixels in radius, which gives
+		 * roughly 0.8.
+		 */
+		private static final float WHEEL_TURN = 0.8F;
+		// The four wheel renderers, children of cube_r1, in the order the constructor builds them.
+		private final ModelRenderer[] wheels = new ModelRenderer[4];
 		public ModelVehicle() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -260,18 +271,24 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 96, 95, 8.0F, -44.0F, 11.0F, 3, 20, 3, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 50, 71, 7.0F, -24.0F, 10.0F, 5, 3, 5, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 42, -11.0F, -23.0F, -21.0F, 26, 2, 12, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 43, 56, 15.0F, -2.0F, -19.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 56, 56, 15.0F, -7.0F, -20.0F, 3, 5, 10, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 76, 65, 15.0F, -9.0F, -19.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 88, 42, 15.0F, -2.0F, 8.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 34, 71, 15.0F, -7.0F, 7.0F, 3, 5, 10, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 92, 18, 15.0F, -9.0F, 8.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 92, 28, -16.0F, -2.0F, 8.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 60, 71, -16.0F, -7.0F, 7.0F, 3, 5, 10, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 92, 73, -16.0F, -9.0F, 8.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 97, -16.0F, -2.0F, -18.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 98, -16.0F, -9.0F, -18.0F, 3, 2, 8, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 72, 46, -16.0F, -7.0F, -19.0F, 3, 5, 10, 0.0F, false));
+			// Each wheel is its own child of cube_r1 pivoting at its hub, so it can turn about X;
+			// the box corners are the hub-relative ones, so at rest the shape is unchanged.
+			wheels[0] = addWheel(cube_r1, 16.5F, -4.5F, -15.0F);
+			wheels[0].field_78804_l.add(new ModelBox(wheels[0], 43, 56, -1.5F, 2.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[0].field_78804_l.add(new ModelBox(wheels[0], 56, 56, -1.5F, -2.5F, -5.0F, 3, 5, 10, 0.0F, false));
+			wheels[0].field_78804_l.add(new ModelBox(wheels[0], 76, 65, -1.5F, -4.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[1] = addWheel(cube_r1, 16.5F, -4.5F, 12.0F);
+			wheels[1].field_78804_l.add(new ModelBox(wheels[1], 88, 42, -1.5F, 2.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[1].field_78804_l.add(new ModelBox(wheels[1], 34, 71, -1.5F, -2.5F, -5.0F, 3, 5, 10, 0.0F, false));
+			wheels[1].field_78804_l.add(new ModelBox(wheels[1], 92, 18, -1.5F, -4.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[2] = addWheel(cube_r1, -14.5F, -4.5F, 12.0F);
+			wheels[2].field_78804_l.add(new ModelBox(wheels[2], 92, 28, -1.5F, 2.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[2].field_78804_l.add(new ModelBox(wheels[2], 60, 71, -1.5F, -2.5F, -5.0F, 3, 5, 10, 0.0F, false));
+			wheels[2].field_78804_l.add(new ModelBox(wheels[2], 92, 73, -1.5F, -4.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[3] = addWheel(cube_r1, -14.5F, -4.5F, -14.0F);
+			wheels[3].field_78804_l.add(new ModelBox(wheels[3], 0, 97, -1.5F, 2.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[3].field_78804_l.add(new ModelBox(wheels[3], 22, 98, -1.5F, -4.5F, -4.0F, 3, 2, 8, 0.0F, false));
+			wheels[3].field_78804_l.add(new ModelBox(wheels[3], 72, 46, -1.5F, -2.5F, -5.0F, 3, 5, 10, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 99, 83, -13.0F, -6.0F, -16.0F, 10, 3, 3, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 99, 89, 5.0F, -6.0F, -16.0F, 10, 3, 3, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 102, 42, -13.0F, -6.0F, 11.0F, 10, 3, 3, 0.0F, false));
@@ -302,8 +319,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Draws the root, which draws both children, at the given scale; the pose arguments
-			// are not used here.
+			// Poses the wheels from limbSwing first, then draws the root, which draws both children
+			// and the wheels under cube_r1, at the given scale.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			bb_main.func_78785_a(scaleFactor);
 		}
 
@@ -320,6 +338,22 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// limbSwing follows the entity's running stride total; wrapping at a full turn keeps the
+			// angle small over a long drive. A limbSwing of 0 leaves the wheels at rest.
+			float spin = (limbSwing * WHEEL_TURN) % ((float) Math.PI * 2.0F);
+			for (ModelRenderer wheel : wheels)
+				wheel.field_78795_f = spin;
+		}
+
+		/**
+		 * Creates a child renderer pivoting at the given hub, in the parent's units, and attaches
+		 * it to the parent; the caller adds the wheel's boxes relative to that hub.
+		 */
+		private ModelRenderer addWheel(ModelRenderer parent, float hubX, float hubY, float hubZ) {
+			ModelRenderer wheel = new ModelRenderer(this);
+			wheel.func_78793_a(hubX, hubY, hubZ);
+			parent.func_78792_a(wheel);
+			return wheel;
 		}
 
 	}
